When both the block management type and the ReadAll flag of one dataset block change in the same batch of events, the check reports the same INFO result twice for that block. The duplicate tells the user nothing new and makes the result list look worse than it is. Each affected block should be reported only once per batch, while distinct blocks still each get their own result.

The loop treats every event on its own. It takes the container that owns the changed parameter, and both parameters are then read from that container, so an event for either one examines the same pair. The comment above the reporting call admits the consequence: if both parameters of one block arrive in the same batch, the block is reported twice. Both results carry the same two error objects, so the second adds nothing. A batch like that is easy to picture, for instance when a block is created or imported with both values already set.

The thing being judged is the block, not the parameter, so I want to remember which containers a batch has already covered and skip an event whose container has been seen. The right spot is directly after the null check on parent, because there the container is known to exist and nothing has been looked up yet. Suppressing only the final reporting call would also work, but it would repeat the lookups and build a result just to throw it away. Skipping early is sound because the outcome depends on the pair in the container, not on which parameter triggered the event, provided the model does not change while a batch is being processed, which is probably so for a validator.

For the memory I choose a set based on object identity rather than a plain HashSet. I do not know how the model's containers define equality. If it were based on content, two different blocks that look alike could collapse into one and a real finding would vanish. With identity, the worst case is that the model hands out two objects for the same container, and then the user sees the duplicate that exists today. An extra result is a milder failure than a missing one. Parameters of one container probably do return the same parent object, but that is worth confirming against the real model.

Take a block A with the flag true and the type NVM_BLOCK_DATASET, and a batch holding one event for its type and one for its flag. Today that gives two INFO results; afterwards the first event gives one and the second is skipped. If the batch also has an event for a second such block B, today there are three results and afterwards two, one for A and one for B, in the order in which each block first appears. The set has to live inside a single call. Held in a field, it would silence a block in later batches, even after its values had changed, and it would keep model objects alive.

MemRuleFactory creates the rule from nothing but the context, and that keeps working since there is nothing to configure. A test should pin down three cases: both parameters of one block in one batch give exactly one result with both error objects, two blocks in one batch give two, and the same block in two successive batches is reported in each. The class comment and the remark at the reporting call describe the per-event behaviour, so both need to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Reports an INFO result when a block descriptor selected for ReadAll has the block management
- * type NVM_BLOCK_DATASET. onModelEvent passes each non-empty batch to check. For every event whose
- * source is a parameter value, check looks up both parameters in that parameter's container. It
- * reports when the ReadAll flag is true and the type matches. Both parameters are marked as error
+ * type NVM_BLOCK_DATASET. onModelEvent passes each non-empty batch to check. For events whose
+ * source is a parameter value, check looks up both parameters in that parameter's container. Each
+ * container is examined once per batch, however many of its parameters have events. It reports
+ * when the ReadAll flag is true and the type matches. Both parameters are marked as error
  * objects, and no solving action is offered.
  */
 package com.vector.cfg.dom.mem.ui.validations.nvm;
@@ -27,6 +28,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This validator checks for selectBlockForReadAll of the data type block management, that it is FALSE.
@@ -80,6 +84,11 @@
    */
   private void check(final IValidationResultSink sink, final Collection<IRuleEvent> collection) {
     
+    // The blocks already examined in this batch. They are compared by identity, so two different
+    // blocks are never taken for the same one. The set is local, so a later batch examines every
+    // block again.
+    final Set<MIContainer> examinedBlocks = Collections.newSetFromMap(new IdentityHashMap<MIContainer, Boolean>());
+    
     for (final IRuleEvent ruleEvent : collection) {
       // Events whose source is not a parameter value are skipped.
       if (ruleEvent.getSource() instanceof MIParameterValue) {
@@ -91,6 +100,12 @@
         // A parameter without an owning container has no siblings to read, so the event is
         // skipped.
         if (parent == null) {
+          continue;
+        }
+        
+        // An earlier event of this batch already led to the same block. Examining it again could
+        // only repeat the same result.
+        if (!examinedBlocks.add(parent)) {
           continue;
         }
         
@@ -125,8 +140,8 @@
           resBuilder.addErrorObject(selBlBdReadParam);
           resBuilder.addErrorObject(blockManagParam);
           
-          // Each qualifying event reports its own result, so if both parameters of one block
-          // appear as events in the same batch, that block is reported twice.
+          // Each qualifying block reports one result per batch, even if both of its parameters
+          // appear as events. The result marks both parameters, whichever of them changed.
           sink.reportValidationResult(resBuilder.buildResult());
         }
       }
